Accessors in FrameResult2 are hard to follow. The getters sit in one block. Two setters come after computeCostTime, two more after toString, and the constructor is at the very bottom. To see how a mutable property such as index or endTime is read and written, you have to jump around the class.

The "not set yet" value -1 is also written out twice in the constructor, and only a nearby comment explains it.

Please reorganise the class so each property reads in one place and the unset value has a single, named meaning. Behaviour, public names and output must stay exactly as they are.

This class is the shared record for one frame request's outcome. Its header comment says that only resultCode, masked, endTime, index and costTime can change after construction. Four of those five mutable properties, all but costTime, are the ones whose accessors are scattered. The getters for endTime, masked, index and resultCode sit in one contiguous block. The matching setters are split in two: setEndTime and setIndex sit between computeCostTime and toString, and setMasked and setResultCode come after toString. The constructor, which sets up all of this state, is last.

Nothing is wrong at runtime, but it is awkward to work with. A reader who wants to know how index is handled must find getIndex in the getter block, then setIndex further down, then the constructor at the end for its starting value. The -1 that the constructor writes into both endTime and index is a magic number. Its meaning lives only in a comment above those two assignments, so any code that later wants to ask "has index been set?" has to repeat the literal and trust that it means the same thing.

The simplification I want is structural. I will name the sentinel once and place each setter directly under its getter. I will also move the constructor up so it directly follows the field declarations it initialises. Then the class reads top to bottom: the sentinel, the fields, the constructor, the accessors in pairs, the cost computation, then toString.

For the sentinel I considered keeping the literal and just moving the comment. That leaves two bare -1s in the constructor and nothing for other code to refer to. A single static constant holding -1, declared at the top of the class, takes over the explanatory comment. The constructor then assigns that constant to both endTime and index. I make it public static final because the callers that compare indices are the natural future users of a named "unset" value. It is an int. Assigning it to endTime, which is a long since getEndTime returns long, widens it to -1L, exactly the value stored today. I keep the assignments in the constructor rather than turning them into field initialisers, so the initialisation order and the place a reader looks for starting values stay the same.

For the accessors I considered wider reshuffles, such as reordering the field declarations into immutable and mutable groups. That would touch far more of the class for little gain. The field order has no effect on behaviour, and the header comment already lists which fields are mutable. So I limit the move to the setters and the constructor. setEndTime goes directly after getEndTime, setMasked after getMasked, setIndex after getIndex and setResultCode after getResultCode. setResultCode keeps its NotNull parameter annotation unchanged. The getters for costTime, creationTime and videoTimeMills have no setter and stay where they are. costTime changes only through the constructor and computeCostTime, which stays put.

Moving the constructor is a pure relocation. It keeps its exact signature, String videoId, ResultCode resultCode, long videoTimeMills, long creationTime, long costTime, and its annotations. It assigns the same fields in the same order. The only difference inside it is that the two -1 literals become the named constant, and the comment above them moves to the constant's declaration. That comment, which says the value keeps "not set yet" distinct from real values of zero, stays true; only its home changes.

Callers should be entirely unaffected. The manager written in Kotlin reads result.index, result.resultCode and result.videoTimeMills. It assigns result.endTime and result.resultCode and calls result.computeCostTime(). The Java listener calls getResultCode(), and DefaultFrameResult extends the class. Every one of those names, with its visibility and signature, remains. No field is made private, no method is renamed, and the subclass's call to the superclass constructor still matches the same five-argument signature. toString is untouched, so its text is identical.

Take an example construction: videoId "v1", ResultCode.SUCCESS, videoTimeMills 5000, creationTime 1000, costTime 0. Today that yields endTime -1L and index -1, and toString gives "videoTimeMills = 5000,resultCode = SUCCESS, costTime = 0". After the reorganisation, endTime is the constant widened to -1L and index is the constant, -1. The string is the same. If setIndex(3) and setEndTime(1040) are then called, getIndex returns 3 and getEndTime returns 1040 both before and after, since the setter bodies are unchanged.

Edge cases are few because no logic changes. One risk is that a stray blank line could be left behind where the setters used to be, or before the class's closing brace. When removing the blocks after computeCostTime and after toString, I take one adjacent blank line with them so the spacing between members stays one empty line. The other is the int-to-long widening of the sentinel for endTime, which preserves -1 exactly.

A test should pin down the observable contract the move must not disturb. A freshly constructed instance should report getIndex() == -1 and getEndTime() == -1L, and both should equal the new constant. Each setter should round-trip through its getter. toString should produce the same text for fixed inputs. computeCostTime should still give System.currentTimeMillis() minus creationTime, for example 40 for a creationTime of 1000 and a clock of 1040. Checks in that spirit would catch any accidental change while members are being moved.

@@ -8,6 +8,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrameResult2 {
+    /**
+     * Value held by endTime and index until they are set, which keeps "not set yet" distinct from
+     * real values of zero.
+     */
+    public static final int UNSET = -1;
+
     public final long creationTime;
 
     public long costTime;
@@ -26,6 +32,16 @@
 
     public final long videoTimeMills;
 
+    public FrameResult2(@NotNull String videoId, @NotNull ResultCode resultCode, long videoTimeMills, long creationTime, long costTime) {
+        this.videoId = videoId;
+        this.resultCode = resultCode;
+        this.videoTimeMills = videoTimeMills;
+        this.creationTime = creationTime;
+        this.costTime = costTime;
+        this.endTime = UNSET;
+        this.index = UNSET;
+    }
+
     public final long getCostTime() {
         return this.costTime;
     }
@@ -34,17 +50,33 @@
         return this.endTime;
     }
 
+    public final void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
     public final boolean getMasked() {
         return this.masked;
+    }
+
+    public final void setMasked(boolean masked) {
+        this.masked = masked;
     }
 
     public final int getIndex() {
         return this.index;
     }
 
+    public final void setIndex(int index) {
+        this.index = index;
+    }
+
     @NotNull
     public final ResultCode getResultCode() {
         return this.resultCode;
+    }
+
+    public final void setResultCode(@NotNull ResultCode resultCode) {
+        this.resultCode = resultCode;
     }
 
     public final long getCreationTime() {
@@ -63,36 +95,8 @@
         this.costTime = System.currentTimeMillis() - this.creationTime;
     }
 
-    public final void setEndTime(long endTime) {
-        this.endTime = endTime;
-    }
-
-    public final void setIndex(int index) {
-        this.index = index;
-    }
-
     @NotNull
     public String toString() {
         return "videoTimeMills = " + this.videoTimeMills + ",resultCode = " + this.resultCode + ", costTime = " + this.costTime;
     }
-
-    public final void setMasked(boolean masked) {
-        this.masked = masked;
-    }
-
-    public final void setResultCode(@NotNull ResultCode resultCode) {
-        this.resultCode = resultCode;
-    }
-
-    public FrameResult2(@NotNull String videoId, @NotNull ResultCode resultCode, long videoTimeMills, long creationTime, long costTime) {
-        this.videoId = videoId;
-        this.resultCode = resultCode;
-        this.videoTimeMills = videoTimeMills;
-        this.creationTime = creationTime;
-        this.costTime = costTime;
-        // -1 marks "not set yet" for both endTime and index, which keeps them distinct from real
-        // values of zero.
-        this.endTime = -1L;
-        this.index = -1;
-    }
 }
